Switching users always discards the daily count and last-posted time of rate limited notifications, so switching accounts on one device starts the limit afresh. Let callers of the user-swap cleanup ask to keep that state. Without such a request, everything must still be cleared.

performCleanupOnUserSwapped takes no arguments and treats every stored preference entry alike. Once clearAll returns, it removes the sync-related entries and then calls removeDailyRateLimitedNotifPostedCountAsync and removeLastRateLimitedNotifPostedMillisAsync. Judging by their names, these two entries record how many rate limited notifications were posted today and when the last one was posted. That is arguably a fact about the device and the person holding it, not about the CRM data of the user who signed out. Removing them on each swap probably lets the next account post a full day's allowance again.

I want this to be the caller's choice, because an app whose accounts belong to different people may rightly want a clean slate. A Boolean parameter on the existing function, defaulting to false, fits best. UserStateCallbacks has a CRMDBCleanupHelper property, and any Kotlin call there without arguments still compiles and still clears everything. A constructor flag would fix the choice for the helper's lifetime and would affect DaggerCrmComponent, which has a method that creates the helper. A second cleanup function would repeat the DAO list and the other removals, and the two copies could drift apart.

Suppose the stored count is 3 and a swap happens. Today the count and the last-posted time are both removed, whatever the caller wants. With the new parameter left out or false, the same two removals run in the same order. With it set to true, neither removal is called, so this cleanup leaves the 3 and its timestamp in place. The two entries have to be kept or removed together, since a count without its time, or the reverse, would be inconsistent. One condition therefore covers both.

The conditional block becomes the last expression of the withContext lambda, so the function's inferred result is Unit. It is probably Unit already, but the return type of the last removal should be checked. It also still has to be checked that the code reading the kept count resets it when a new day starts. Tests should pin down that a call without arguments removes both rate limit entries, and that a call asking to keep them removes neither but still clears the DAOs and removes the other three entries. The file's opening comment promises five removals, so it has to mention the case with three.

@@ -1,6 +1,7 @@
 /*
  * Clears the stored CRM data when the signed-in user changes. On the task manager's IO context it
- * asks the clear helper to wipe six DAOs, then removes five notification preference entries.
+ * asks the clear helper to wipe six DAOs, then removes five notification preference entries, or
+ * three of them when the caller asks to keep the notification rate limit state.
  * Callers must call it from a coroutine, and it returns only after both steps have been issued.
  */
 package com.valdano.crm.core.datasource.db
@@ -53,8 +54,14 @@
     /**
      * Runs on TaskManager.ioContext whatever the caller's dispatcher is, so it can be called from
      * the main thread.
+     *
+     * @param keepNotificationRateLimits true to leave the daily count and the last posted time of
+     * rate limited notifications in place, so that swapping users does not restart the limit. By
+     * default both are removed with the other entries.
      */
-    suspend fun performCleanupOnUserSwapped() = withContext(TaskManager.ioContext) {
+    suspend fun performCleanupOnUserSwapped(
+        keepNotificationRateLimits: Boolean = false
+    ) = withContext(TaskManager.ioContext) {
         cleanupDao.clearAll(
             userDao,
             trackingDao,
@@ -68,8 +75,11 @@
         notificationPreferences.removeBullhornSubsystemPointersAsync()
         notificationPreferences.removeAllMessagesRestoredAsync()
         notificationPreferences.removeIsFirstBullhornSyncCompleteAsync()
-        notificationPreferences.removeDailyRateLimitedNotifPostedCountAsync()
-        notificationPreferences.removeLastRateLimitedNotifPostedMillisAsync()
+        // The count and its timestamp belong together, so they are kept or removed as a pair.
+        if (!keepNotificationRateLimits) {
+            notificationPreferences.removeDailyRateLimitedNotifPostedCountAsync()
+            notificationPreferences.removeLastRateLimitedNotifPostedMillisAsync()
+        }
     }
 
 }
